The coupon product card in the live-room chat list shows broken text whenever product data is missing or partial. A missing final or original price probably appears as "￥null", because the value is turned into text before the null check runs. A missing coupon amount leaves a bare "元券", and a zero coupon shows "0元券". The struck-through original price appears even when it equals the final price. Parts of the card with no real value should be hidden instead of shown with placeholder text. Recycled rows must show them again for the next product that has them.

Today the type 1 branch of `convert` takes the item's `ahddLiveRoomEntity.ListBean`, or a fresh empty bean when there is none. It writes five text views unconditionally: the title spannable, the introduction, the final price, the original price and the coupon amount. Then it sets strike-through on the original price. Every view is always visible and always filled, whatever the bean holds.

The weak spot is the two price lines. They call `ahddStringUtils.safeString(quanBean.getCoupon_price() + "")`, and the inline comment says the concatenation turns the value into a String before `safeString` sees it. That is exactly the trouble. If the getter returns an object type, which is probably the case since the empty-bean comment talks about null fields, then a null price becomes the four characters "null" before `safeString` can replace it. The card then reads "￥null". The comment above the empty-bean substitution says `safeString` covers the null fields, and that holds for the title, the introduction and the coupon amount, but not for the two prices.

The coupon line has a milder form of the same problem. `safeString` turns a missing amount into an empty string, and the suffix is appended anyway, so the badge reads just "元券". A zero amount gives "0元券", which offers nothing. The original price is always shown with a line through it, so a product with no discount shows the same number twice, once struck out.

Take a missing product as the first example. Today the card gets a title spannable built from an empty title, which may still carry a platform tag, an empty description, "￥null" twice and "元券". The second example has a coupon price of "19.9", an original price of "19.90" and a coupon amount of "0". Today that gives "￥19.9", a struck "￥19.90" and "0元券". After the change, the first case hides every part of the card. The second shows only "￥19.9".

I want one rule for the whole card: a part with no meaningful value is hidden, and a part with a value is shown. Because these rows are recycled, hiding alone is not enough. Every bind has to set the visibility both ways, or a product with a coupon would inherit a GONE badge from the product before it. The type 0 branch already handles its content text this way with `setVisibility` on both paths, so I follow the same pattern. I put it in a small private method that takes the holder, a view id and a CharSequence. It hides the view when the text is empty, and otherwise makes it visible and calls `helper.setText`. The branch then reads as one call per view, with nothing to repeat.

For the prices, I stop concatenating with "" and pass the raw value to a second private method that takes an Object. It returns an empty string for null. Otherwise it runs `safeString` on `String.valueOf` and trims the result. Taking Object matters because I should not assume the getters' declared type. The current code compiles with `+ ""`, which works for a String, a boxed number or a primitive. An Object parameter accepts all of these through boxing, so the change compiles whichever one it is. If the getters turn out to be primitive doubles, the empty bean yields "0.0" rather than null, and the final price stays visible as "￥0.0". That is unchanged from today. Hiding a zero final price would be a separate decision, and I am not making it here.

Deciding whether the original price matches the final price needs a numeric comparison, not a string one. "19.90" and "19.9" are the same amount. So a third private method parses a trimmed string into a Double. It returns null for empty input and for anything `Double.valueOf` rejects, catching `NumberFormatException`. The original price is hidden when it is empty, or when both prices parse and `Double.compare` returns zero. If either side fails to parse, I keep the original visible rather than guess. That way an unusual server format still shows what it sent, as it does today.

The coupon amount goes through the same parse. The badge is hidden when the text is empty, or when it parses to a value at or below zero. Text that does not parse stays visible with the "元券" suffix, as today, because that may be a deliberate label. I also send the coupon amount through the Object-based price method instead of calling `safeString` directly. That gives it the same trimming and null handling as the prices, so the three money fields behave alike.

The title needs care. `getTitleSpannable` may add an icon span for the platform style, so its result might not be empty even for an empty title, and the emptiness check would never fire. I therefore test the raw title string from `safeString` first, pass an empty string when it is empty, and build the spannable only otherwise. The is_tmall comparison and the choice between style 2 and style 1 stay as they are. The introduction goes straight through the hide-or-show method.

I keep the strike-through call where it is and run it on every bind. It is harmless on a hidden view, and a view the next bind makes visible is then already struck. The empty-bean substitution stays too. It still keeps the getters from failing on a null product, and with the new rule its empty fields now hide the whole card body instead of printing placeholders. I rewrite that comment so it no longer claims `safeString` covers everything. I replace the concatenation comment with one saying a missing price is left empty. I also extend the class header so it says the card hides parts with no value.

I considered hiding the whole card body at once when the bean is null. That would only cover the fully missing case and leave the partial ones, a missing coupon or an equal price, as they are. Per-field decisions cover both, and the all-null case falls out of them. I also considered formatting the prices to two decimals. That would change the text of every card that renders correctly today, which the task does not ask for, so the visible strings of present fields stay exactly as the server sends them, only trimmed.

Nothing outside the type 1 branch changes. The avatar load, the type 0 chat rows, the nested picture adapter, the preview and the registered click ids are untouched, and the public constructor and the `materialImage` field keep their names. No import is needed. `View`, `TextView` and `TextUtils` are already imported, and the new parsing uses only `TextUtils` and `java.lang`.

A test should bind a type 1 item with a null product bean and check that the title, description, both prices and the coupon views are all GONE. It should bind a product whose final and original prices are "19.9" and "19.90" and check that the original price is GONE while the final price reads "￥19.9". A coupon of "0" should be GONE and one of "5" should read "5元券". The most important case binds a product with no coupon and then one with a coupon in the same holder. It must show that the badge returns to VISIBLE, since recycling is where a one-way hide would fail.

@@ -4,7 +4,9 @@
  * the avatar. A type 0 row builds a nested ahddLiveRoomPicListAdapter and opens a full-screen
  * photo preview from the tapped picture, and it registers long-click and click child ids for the
  * outer adapter's listeners. A type 1 row fills its card from the item's product bean,
- * substituting an empty bean when there is none.
+ * substituting an empty bean when there is none, and hides each part of the card that has no
+ * meaningful value: a missing title, description or price, an original price equal to the final
+ * price, and a missing or zero coupon.
  */
 package com.sybezo.shoppingguide.app1077395.ui.douyin.adapter;
 
@@ -110,19 +112,69 @@
                 ahddLiveRoomEntity.ListBean quanBean = item.getProductBean();
                 if (quanBean == null) {
                     // An empty bean keeps the getters below from failing on a null product.
-                    // safeString then covers the null fields it returns.
+                    // Its null fields all come out empty, so every part of the card is hidden.
                     quanBean = new ahddLiveRoomEntity.ListBean();
                 }
+                // Rows are recycled, so each part is shown or hidden again on every bind.
                 String title = ahddStringUtils.safeString(quanBean.getTitle());
                 // Here is_tmall is a string, and only "1" selects title style 2.
-                helper.setText(R.id.tv_live_title, ahddString2SpannableStringUtil.getTitleSpannable(mContext, title, TextUtils.equals(quanBean.getIs_tmall(), "1") ? 2 : 1));
-                helper.setText(R.id.tv_live_des, ahddStringUtils.safeString(quanBean.getIntroduce()));
-                // Appending "" turns the value into a String before safeString sees it.
-                helper.setText(R.id.tv_live_end_price, "￥" + ahddStringUtils.safeString(quanBean.getCoupon_price() + ""));
-                helper.setText(R.id.tv_live_price, "￥" + ahddStringUtils.safeString(quanBean.getOrigin_price() + ""));
-                helper.setText(R.id.tv_live_quan, ahddStringUtils.safeString(quanBean.getQuan_price()) + "元券");
+                setTextOrGone(helper, R.id.tv_live_title, TextUtils.isEmpty(title) ? "" : ahddString2SpannableStringUtil.getTitleSpannable(mContext, title, TextUtils.equals(quanBean.getIs_tmall(), "1") ? 2 : 1));
+                setTextOrGone(helper, R.id.tv_live_des, ahddStringUtils.safeString(quanBean.getIntroduce()));
+                // A missing price is left empty instead of being turned into the text "null".
+                String endPrice = priceText(quanBean.getCoupon_price());
+                String originPrice = priceText(quanBean.getOrigin_price());
+                setTextOrGone(helper, R.id.tv_live_end_price, TextUtils.isEmpty(endPrice) ? "" : "￥" + endPrice);
+                // The struck-through original price only appears when it differs from the final
+                // price. For example, "19.90" next to a final price of "19.9" is hidden.
+                Double endAmount = parseAmount(endPrice);
+                Double originAmount = parseAmount(originPrice);
+                boolean samePrice = endAmount != null && originAmount != null && Double.compare(endAmount, originAmount) == 0;
+                setTextOrGone(helper, R.id.tv_live_price, TextUtils.isEmpty(originPrice) || samePrice ? "" : "￥" + originPrice);
                 ((TextView) helper.getView(R.id.tv_live_price)).getPaint().setStrikeThruText(true);
+                // A coupon worth nothing, such as "0" or "0.00", is hidden rather than shown as "0元券".
+                String quanPrice = priceText(quanBean.getQuan_price());
+                Double quanAmount = parseAmount(quanPrice);
+                boolean noQuan = TextUtils.isEmpty(quanPrice) || (quanAmount != null && quanAmount <= 0);
+                setTextOrGone(helper, R.id.tv_live_quan, noQuan ? "" : quanPrice + "元券");
                 break;
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Both cases set the
+     * visibility, so a recycled row never keeps the state of the previous item.
+     */
+    private void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Turns a price value into trimmed text, giving an empty string for null rather than "null".
+     */
+    private String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return ahddStringUtils.safeString(String.valueOf(price)).trim();
+    }
+
+    /**
+     * Parses an amount for comparison, giving null when the text is empty or not a number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
